When a test built on the shared Robolectric base times out, the failure says only "timed out waiting" plus the stand-in's call list and the latest toast. It does not say what was awaited: which toast text was expected, or which screen should have opened from which. Worse, while waiting for a screen to start, any other activity the screen starts is consumed and thrown away. A test that lands on the wrong screen then just reports a timeout. Failures should name what was awaited and list the activities passed over, so a broken flow can be read from the message alone.

Every waiting helper in the base class goes through `await(Callable<Boolean>)`. It spins the main looper for up to 15000 ms and then fails with "timed out waiting; calls: … toast: …". The call list and the latest toast are useful. But the condition is opaque, so the message cannot say what the test expected. `awaitToast` and `awaitStarted` know exactly what they want, the text and the target class, yet neither passes that on. With several awaits in one test, as the order-detail and parts tests have, the reader has to work out from the line number which one gave up.

`awaitStarted` has a sharper gap. Each poll calls `shadowOf(from).getNextStartedActivity()`, which pops the intent. If it is not the target, it is simply dropped. When a click opens the wrong screen, or the app bounces to the login screen, that evidence is gone by the time the timeout fires. The failure looks the same as "nothing happened at all".

The exception path is thin too. If the condition itself throws, it becomes `new AssertionError(e)`, and the wrapper says nothing about which wait it was.

I want a description to travel into `await` and appear in both failure messages. I add a second overload, `await(CharSequence what, Callable<Boolean> condition)`. The existing one-argument form delegates to it with `null`. A small `waiting(what)` helper renders "waiting" for null and "waiting for " + what otherwise. The one-argument callers, such as `await(() -> bills(list) > 0)`, therefore keep exactly the old timeout text "timed out waiting; calls: …". The overloads differ in arity, so the lambdas at those call sites stay unambiguous. The exception path becomes `new AssertionError("failed " + waiting(what) + ": " + e, e)`. The message still carries `e`'s text, the cause is still attached, and the wait is named. `fail` throws an `AssertionError`, which is not an `Exception`, so the timeout failure is still not rewrapped by that catch.

I take a `CharSequence` rather than a plain `String` on purpose. The description is only concatenated at the moment of failure. A `StringBuilder` can keep growing while the wait runs, and `awaitStarted` needs exactly that: it appends each passed-over intent as it pops it. The other options the code suggests are worse. A `Callable<String>` for the description would add a second checked-exception path inside the failure branch. Printing skipped intents to stdout would separate them from the failure they explain.

In `awaitStarted` the builder starts as the target's simple name plus " started by " plus the source activity's simple name. I record its bare length. A popped intent that is not the target gets "; passed over: " the first time and ", " after that, followed by its component class name. Intents without a component get the whole `Intent` instead, so implicit intents still show their action. Null pops append nothing. Once the target is found the condition returns true and is not polled again, so the happy path returns the same intent as before. `signIn` goes through `awaitStarted` and gains this for free: a failed login now reads as "MainActivity started by LoginActivity" next to the refusal toast. `awaitToast` passes `toast "<text>"` as its description. The latest-toast field already in the message then sits right beside the expected text.

Take `awaitToast("派单成功")` when the service refuses and the latest toast is "系统繁忙". Today the message reads "timed out waiting; calls: … toast: 系统繁忙". After the change it reads "timed out waiting for toast "派单成功"; calls: … toast: 系统繁忙". Now take `awaitStarted(detail, MeetTimeActivity.class)` when the detail screen first starts some other activity X. Today X is discarded and the message is the generic one. Afterwards it reads "timed out waiting for MeetTimeActivity started by <detail's class>; passed over: com.zaldatia.kkl…X; calls: …".

No behaviour callers depend on shifts: return values, the 15 second limit, the looper idling and which intent is returned all stay as they are. Only failure texts gain detail. To pin this down, a test can point the app at `refusingService` and call `awaitToast` with a text that never comes, then assert the `AssertionError` message contains the expected text. A second test can start a non-target activity and check that its class name shows up after "passed over:".

@@ -72,19 +72,31 @@
 
     /** Runs the main looper until the condition holds (the app's replies arrive on it). */
     protected static void await(Callable<Boolean> condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; a timeout or a failing condition
+     * names what was awaited. The description is read only then, so a builder may still grow.
+     */
+    protected static void await(CharSequence what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting; calls: " + (server == null ? null : server.calls()) + " toast: " + ShadowToast.getTextOfLatestToast());
+                    fail("timed out " + waiting(what) + "; calls: " + (server == null ? null : server.calls()) + " toast: " + ShadowToast.getTextOfLatestToast());
                 }
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed " + waiting(what) + ": " + e, e);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String waiting(CharSequence what) {
+        return what == null ? "waiting" : "waiting for " + what;
     }
 
     /** Points the app at a service on this machine that answers every call with code 10001 and msg. */
@@ -103,7 +115,7 @@
     }
 
     protected static void awaitToast(final String text) {
-        await(new Callable<Boolean>() {
+        await("toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
@@ -111,16 +123,25 @@
         });
     }
 
-    /** Waits for the next activity the given one starts and returns its intent. */
+    /**
+     * Waits for the next activity the given one starts and returns its intent. Activities it starts
+     * of other types are passed over; a timeout lists them.
+     */
     protected static Intent awaitStarted(final Activity from, final Class<?> target) {
         final Intent[] found = new Intent[1];
-        await(new Callable<Boolean>() {
+        final StringBuilder what = new StringBuilder(target.getSimpleName())
+                .append(" started by ").append(from.getClass().getSimpleName());
+        final int bare = what.length();
+        await(what, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent next = shadowOf(from).getNextStartedActivity();
                 if (next != null && next.getComponent() != null
                         && next.getComponent().getClassName().equals(target.getName())) {
                     found[0] = next;
+                } else if (next != null) {
+                    what.append(what.length() == bare ? "; passed over: " : ", ")
+                            .append(next.getComponent() == null ? next : next.getComponent().getClassName());
                 }
                 return found[0] != null;
             }
